When Firebase issues a new registration token while no token callback is set in RemoteConfig, the token is silently dropped. The service can be started just to receive a token, before the rest of the app has set anything up, so whoever needs the token may never learn it and pushes to this install could quietly stop. Such a token should be kept, even across a process restart, and handed to the callback when a later message arrives with one in place. A token must not be lost when the callback throws either. Message processing must not suffer from any of this.

The weakness is in onNewToken. It fetches the callback with getNewFCMToken() and calls it through a safe call, so when the callback is null the whole expression does nothing. The comment above it admits this: the token is not passed anywhere. Firebase announces a token when it is created or rotated, not on every start, so a missed announcement is not normally repeated. The callback is probably set by ordinary app code, which need not have run when the system starts the process only for the messaging service. The two conditions can therefore easily coincide.

Take a token "abc" arriving with no callback set. Under the present lines getNewFCMToken() gives null, invoke is skipped, and "abc" is gone when the method returns. If a callback is registered a minute later and a message arrives, nothing happens for the token. With the new lines "abc" is written to preferences first, the delivery step finds no callback and returns, and the later message finds "abc" still stored, passes it to the callback and then removes it. A second message finds nothing stored and does not touch the callback at all.

The simplest alternative is a field or a static variable holding the undelivered token. I reject it because the likely case is a process started in the background for this one event, which may be killed before any callback exists, and memory would go with it. SharedPreferences needs no new import here, since Context is already used, and it fits a single short string. Having RemoteConfig replay the token when its callback is set would deliver sooner, but that belongs to another class whose setter I would have to check, and this service can close the gap by itself.

I want one delivery path rather than two. onNewToken always stores the token and then calls the same helper that onMessageReceived uses. When a callback is present it still receives the token synchronously within onNewToken, as it does now. The helper removes the stored value only after invoke returns. If the callback throws out of onNewToken, the exception still propagates as today, but the token stays stored and is tried again with a later message. The cost is that a callback which fails halfway may see the same token twice, which is better than never seeing it again.

In onMessageReceived the delivery goes after the launch, inside the existing try. Placed earlier, a throwing callback would jump to the catch and the message would never be handed to MessageProcessingJob. Placed last, the message is already on its way and the failure is merely logged. If building the notification throws, delivery is skipped for that message and waits for the next one. The comment about what the catch covers speaks only of work before and during launch, so it has to be reworded, and the description at the top of the file needs to mention the stored token.

A stale token must not overtake a fresh one. There is a single key, so a token "def" arriving while "abc" is still waiting overwrites it, and only "def" is ever delivered. Firebase probably runs both callbacks on one background thread, so I do not add locking around reading and removing the value. I use apply rather than commit because the in-memory value changes at once and the disk write follows.

A test should pin down four things: a token with no callback is delivered exactly once by a later message; a token with a callback is delivered immediately and not again; of two undelivered tokens only the newer one arrives; and a throwing callback leaves the token stored while the message is still launched. Setting the callback between the two service calls is enough to drive the first case, and creating a new service instance in between shows that the token does not depend on the old one.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is recorded with RemoteConfig
  * and wrapped in an FcmNotificationBuilder, which MessageProcessingJob processes on the DEFAULT
- * dispatcher scope. A new token goes to the callback that RemoteConfig holds. Deleted messages
- * cancel notification id 0 through the NotificationManager obtained in onCreate.
+ * dispatcher scope. A new token goes to the callback that RemoteConfig holds, or is kept in
+ * SharedPreferences until a message arrives while a callback is set. Deleted messages cancel
+ * notification id 0 through the NotificationManager obtained in onCreate.
  */
 package sms.app.messages.app.message.box.message.firebase_module.cloud_notifications
 
@@ -19,6 +20,11 @@
 import sms.app.messages.app.message.box.message.me.scope.DispatcherProvider
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        const val PENDING_TOKEN_PREFS = "fcm_pending_token"
+        const val KEY_PENDING_TOKEN = "token"
+    }
 
     /**
      * Set in onCreate, which the service lifecycle runs before the messaging callbacks, and read
@@ -38,7 +44,7 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // The catch covers only work done before and during launch, so exceptions thrown later
+        // The catch covers only work done directly in this method, so exceptions thrown later
         // inside MessageProcessingJob are not logged here.
         try {
             val notificationsActive = RemoteConfig.notificationsActive
@@ -48,6 +54,8 @@
             val defaultState = AdConfig.DEFAULT_STATE
             DispatcherProvider.getScope(DispatcherHolder.DEFAULT)
                 .launch(block = MessageProcessingJob(notificationBuilder, null))
+            // Comes last so that a failing token callback cannot keep the message from processing.
+            deliverPendingToken()
         } catch (e: Exception) {
             AppLog.log("FIREBASE", "onMessageReceived: exception " + e.message)
             e.printStackTrace()
@@ -57,7 +65,25 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         val notificationsActive = RemoteConfig.notificationsActive
-        // getNewFCMToken() may return null, and in that case the token is not passed anywhere.
-        RemoteConfig.getInstance().getNewFCMToken()?.invoke(token)
+        // Stored before delivery, so the token outlives a missing or failing callback. A newer
+        // token replaces one that is still waiting.
+        getSharedPreferences(PENDING_TOKEN_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PENDING_TOKEN, token)
+            .apply()
+        deliverPendingToken()
+    }
+
+    /**
+     * Hands the stored token, if there is one, to the callback that RemoteConfig holds.
+     * getNewFCMToken() may return null, and in that case the token stays stored for a later try.
+     * It is removed only after the callback has returned normally.
+     */
+    private fun deliverPendingToken() {
+        val prefs = getSharedPreferences(PENDING_TOKEN_PREFS, Context.MODE_PRIVATE)
+        val pendingToken = prefs.getString(KEY_PENDING_TOKEN, null) ?: return
+        val callback = RemoteConfig.getInstance().getNewFCMToken() ?: return
+        callback.invoke(pendingToken)
+        prefs.edit().remove(KEY_PENDING_TOKEN).apply()
     }
 }
